On the rail bill lists, a user who has picked both a begin and an end station cannot drop just one of them: reset clears both, so the station they wanted to keep has to be picked again. A long press on a chosen station should remove that filter alone and reload the list. With no station chosen, pressing the field should still open the station list.

The begin and end stations are two independent codes on the shared RailBillQueryParamDto, but the user can only remove them together. The pickers set a code and reset clears the codes, so nothing empties one and keeps the other. Someone who narrows a list by both stations and then wants every destination from the same origin has to reset and then go through the station picker again for the origin.

The two station fields are the natural place for this, since each already stands for exactly one filter. A tap on them is taken: it starts the station list with the matching request code. A long press is free and needs no new layout or text resource. I also considered making reset clear one station at a time, but that would change what an existing control does and leave it unclear which station goes first. The drawback of a long press is that it is not advertised on screen; reset stays as the obvious route, so nobody depends on finding the gesture.

Each long press handler has to do three things together: empty the code on queryParam, blank the field's text, and call refreshView.refresh(). Blanking the text without the code would leave the list filtered by a station nobody can see, and leaving out the refresh would show rows from the old filter. Take a begin code of "010" and an end code of "021". Today reset is the way to lose "010", and it loses "021" as well. With the new handler, a long press on the begin field leaves the begin code as "" and the end code as "021", and the list reloads with only the end station applied. The end field mirrors this.

The return value matters. When a code was cleared the handler returns true, so Android treats the press as consumed and does not also deliver a click that would open the picker. When the code is null or empty it returns false before touching anything. The press then ends as an ordinary click and opens the station list, and no pointless reload happens. I test the code and not the displayed text because the code is what narrows the query. If a subclass presets a station code in setQueryParams, a long press would clear that too; that probably matches reset, but it is worth checking in the subclasses.

No method that subclasses override changes, so screens such as PGCListActivity and SGRListActivity gain the gesture without any work of their own. The class description lists what each filter control does, so it should mention the long press as well. A test should pin down that clearing one station leaves the other code and its text alone, that exactly one refresh follows, and that a long press on an empty field reports itself as not handled.

@@ -3,7 +3,8 @@
  * fixed query parameters, item binding and item clicks, and may override the search hint, the
  * right title text and its click. A single RailBillQueryParamDto is shared by every filter
  * control: search and scan set the keyword, the station pickers set the begin and end codes, and
- * reset clears the codes. Each change calls refreshView.refresh(). PullRefreshView then asks this
+ * reset clears the codes. A long press on a chosen station clears that station's code alone. Each
+ * change calls refreshView.refresh(). PullRefreshView then asks this
  * class's listener to build a request from the current parameters, parse the response and render
  * each row. onResume also refreshes, so the list reloads whenever the screen comes back into view.
  */
@@ -165,6 +166,32 @@
                 startActivityForResult(intent, endStationRequestCode);
             }
         });
+        // A long press drops one station filter and keeps the other. With no station chosen it is
+        // not consumed, so releasing the press still opens the station list.
+        beginNodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(queryParam.beginNodeCode)) {
+                    return false;
+                }
+                queryParam.beginNodeCode = "";
+                beginNodeView.setText("");
+                refreshView.refresh();
+                return true;
+            }
+        });
+        endNodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(queryParam.endNodeCode)) {
+                    return false;
+                }
+                queryParam.endNodeCode = "";
+                endNodeView.setText("");
+                refreshView.refresh();
+                return true;
+            }
+        });
         scanEditView.setListener(new IEditScanListener() {
             
             @Override
